The sealed configuration resource test only proves that a change to the first sealed byte is rejected. Damage to the second frame's share or to the MIC goes unchecked. A change to any single byte from either frame should be shown to fail, with the failure naming the position.

The test joins the two frame payloads back into one sealed array: bytes 0..21 of each payload for the value, then bytes 21..23 of each for the MIC. It decrypts that array once to confirm the plain resource, then adds one to `joined[0]` and expects `CipherHelper.CCM.decrypt` to return an empty array. Index 0 lies in the first frame's half of the value. Nothing tampers with the second frame's half, at indices 21 to 41, or with the MIC, at indices 42 to 45.

That gap matters because a decrypt that compared only part of the MIC could still pass. Suppose it ignored the last two MIC bytes. Adding one to byte 0 would almost certainly still upset the first two MIC bytes, so the present assertion holds. With every position tried, the loop reaches index 44, the first MIC byte that comes from the second frame. Such a decrypt would accept the array there, and the test would stop with "sealed byte 44 (MIC) was changed but still accepted". For a correct decrypt, each of the 46 positions gives an empty array.

I could pick one index from each of the four pieces, but a loop over `joined.indices` is just as short and leaves no position to argue about. Each pass works on its own copy, so exactly one byte differs from the valid array and changes do not pile up. Adding one and calling `toByte()` always yields a different byte: 0x7F becomes 0x80, and 0xFF wraps to 0x00. A 4-byte MIC leaves a chance of about one in 2^32 that a changed value byte is accepted, which is small enough to ignore here.

A rejection only means something if the untouched array is still valid. If decrypt ever wrote into its input, the first call would spoil `joined` and every later rejection would be empty proof. I therefore decrypt `joined` once more after the loop and compare the result with `plain`. The header comment speaks of a single changed byte, so it needs to state the wider coverage.

@@ -3,7 +3,8 @@
  * service UUIDs, and the top 32 bits of each UUID are read back. Device replies are built as raw
  * advertisement records, parsed by GNBeaconHelper under each known company id, and then decoded by
  * the discovery protocol's parseReceiver. A configuration resource is sealed with CCM, split
- * across two frames, and checked to come back whole and to fail on a changed byte.
+ * across two frames, and checked to come back whole and to fail when any single byte of the value
+ * or of the MIC is changed, whichever frame carried it.
  */
 package com.dravavia.beacon
 
@@ -108,8 +109,16 @@
         // are the two halves of the MIC; 21+21+2+2 gives back the 46 sealed bytes.
         val joined = one.copyOfRange(0, 21) + two.copyOfRange(0, 21) + one.copyOfRange(21, 23) + two.copyOfRange(21, 23)
         assertArrayEquals(plain, CipherHelper.CCM.decrypt(key, nonce, joined, 4))
-        joined[0] = (joined[0] + 1).toByte()
-        // One changed byte makes decrypt return an empty array instead of throwing.
-        assertTrue(CipherHelper.CCM.decrypt(key, nonce, joined, 4).isEmpty())
+        // One changed byte makes decrypt return an empty array instead of throwing. Each position
+        // is tried on its own copy, so both halves of the value and of the MIC are covered.
+        for (i in joined.indices) {
+            val tampered = joined.copyOf()
+            tampered[i] = (tampered[i] + 1).toByte()
+            val part = if (i < 42) "value" else "MIC"
+            assertTrue("sealed byte $i ($part) was changed but still accepted",
+                CipherHelper.CCM.decrypt(key, nonce, tampered, 4).isEmpty())
+        }
+        // The untouched bytes still open, so each rejection above came from the changed byte alone.
+        assertArrayEquals(plain, CipherHelper.CCM.decrypt(key, nonce, joined, 4))
     }
 }
